The port inventory of a node can only be fetched through the typed getAllPorts method; a request arriving as a service name plus envelope is rejected as not implemented. Accept "getAllPorts" as a service name too, so message-based clients get the same answer as direct callers.

The typed getAllPorts takes a WdmRequest and a TPBrowserRequest and forwards both to the TP browser. Its own comment says that neither it nor the methods below it have a service name in the registry, so handle() never gets there. The ability is present; only the route from an envelope is missing. Of the methods without a name, I pick this one because it takes a request and a filter, which fit an envelope naturally.

A service needs a key in the constructor's map and a branch in handle(), and the constructor comment warns that with only one of them, one side accepts a name the other rejects. So I add both, plus a small private method that takes the request from position 0 and the filter from position 1 and calls the typed overload. I could call the browser straight from the new branch, but then the two entry points could drift apart. Replacing the chain of name comparisons with a lookup table would be a larger rework than one more service justifies.

Today handle("getAllPorts", envelope) matches no branch and ends in the RuntimeException for unmatched names. With the new branch it returns what getAllPorts(request, filter) returns for the two entries. handle("GETALLPORTS", envelope) does the same, since the branch ignores case like its neighbour for "GetClientPorts". That neighbour is compared first and keeps its result. An entry of the wrong type fails with ClassCastException, and a null filter is passed on as null.

The comments that count seven names must say eight, and the one on getAllPorts must stop claiming that handle() cannot reach it. A test should pin down that the name is registered, that handle() passes the very same request and filter objects to the browser and returns its response, and that an unknown name still throws. It still has to be checked that no other provider already answers to this name, because the registry probably decides where a request is routed.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Registers the seven names that handle() dispatches; adding a service needs both a key here
+	 * Registers the eight names that handle() dispatches; adding a service needs both a key here
 	 * and a branch in handle(), or one side will accept a name the other rejects.
 	 */
 	public TPInventoryServiceProviderImpl() {
@@ -136,6 +136,7 @@
 		map.put("GetPackTypesOnNode", "");
 		map.put("detectEndpointConnection", "");
 		map.put("GetClientPorts", "");
+		map.put("getAllPorts", "");
 	}
 
 	public TPBrowser getTpBrowser() {
@@ -174,7 +175,7 @@
 	}
 
 	/**
-	 * Matches serviceName case-insensitively against the seven names in turn and returns the first
+	 * Matches serviceName case-insensitively against the eight names in turn and returns the first
 	 * match's result; a null name skips every comparison.
 	 */
 	@Override
@@ -200,6 +201,9 @@
 			}
 			else if(serviceName.equalsIgnoreCase("GetClientPorts")) {
 				return getClientPorts(envelope);
+			}
+			else if(serviceName.equalsIgnoreCase("getAllPorts")) {
+				return getAllPorts(envelope);
 			}
 		}
 		// Reached for a null or unmatched name; after logging, the RuntimeException carries the
@@ -319,9 +323,16 @@
 		return getTpBrowser().getClientPorts(request, tpFilter, neBrowser);
 	}
 
-	/**
-	 * This and the methods below carry no service name in the registry, so handle() never reaches
-	 * them; they serve direct callers of the TPBrowser interface.
+	private WdmResponse getAllPorts(OtnChannelListMessage envelope) {
+		WdmRequest request = (WdmRequest)envelope.get(0);
+		TPBrowserRequest tpFilter = (TPBrowserRequest)envelope.get(1);
+		return getAllPorts(request,tpFilter);
+	}
+
+	/**
+	 * Serves both the envelope method above and direct callers. The methods below carry no service
+	 * name in the registry, so handle() never reaches them; they serve direct callers of the
+	 * TPBrowser interface.
 	 */
 	@Override
 	public TPBrowserResponse getAllPorts(WdmRequest req, TPBrowserRequest filter) {
